When the background groups are loaded again while one of them is the chosen background, the menu keeps the old list position. If the new list has a different order or extra groups, another group appears selected. The group the user chose should stay selected wherever it now sits. If it is gone, no row should look selected. Fixed choices such as white or blur must be unaffected.

The selection lives in resourceIndex, where 0 or more means a position in groups and negative values are fixed choices. That position only has meaning against the list it was taken from. onDataLoaded clears groups, adds the freshly loaded groupBeans and calls initData, but never touches resourceIndex, so an old position is silently read against a new list. This can happen in normal use: CollageActivity calls refreshData on the menu, and CollageBgImageView stores a group position through setResourceIndex when a choice is made there.

Take groups named A, B, C with B chosen, so resourceIndex is 1. A reload delivers N, A, B, C. Today the index stays 1 and now points at A, although the collage probably still shows an image from B. With the new lines the name B is read before the list is cleared, found again at position 2, and stored as the selection. If the reload delivers only A and C, today's index 1 points at C; afterwards it becomes INDEX_NONE, which belongs to no group and to none of the fixed codes.

I match by group name rather than by looking for the old bean in the new list. A reload may well build new bean objects, and I don't want to depend on the bean class defining equality. Turning the stored selection itself into a name would be cleaner in theory, but the sub-panels report plain integers through setResourceIndex, so that would spread well beyond this problem. Translating the position at the one moment it goes stale keeps that contract as it is. For a missing group I avoid the small negative numbers, since those are action codes or could become ones; Integer.MIN_VALUE is safely out of the way. I still have to check that the adapter only compares the value with its rows and does no arithmetic on it.

The name has to be captured before groups.clear(), and only when resourceIndex is inside the current list. The range check covers the first load, when groups is empty and the index is -5, and every later load with a negative code: in those cases groupSelected is false and the index is left alone. I store the new position through setResourceIndex after initData, because that method probably also makes the adapter redraw its highlight, and the list it draws from is then already the new one. If two groups shared a name the first would win, which seems acceptable for something used as an identifier.

One limit remains: an image panel opened before a reload probably still holds its old openIndex and would report that if confirmed afterwards, so this covers only a choice already stored. A test should select position 1, reload with a group inserted in front and expect 2, reload without the chosen group and expect INDEX_NONE, and reload with -5 or -3 selected and expect no change. A reload in the same order should leave the position as it was.

@@ -62,8 +62,13 @@
      */
     private List groups = new ArrayList<>();
     /**
+     * Selection value that belongs to no group and to no fixed action.
+     */
+    private static final int INDEX_NONE = Integer.MIN_VALUE;
+    /**
      * Other codes set in this class: -2 picker color, -3 blur, -4 unblurred custom photo, -9
-     * matte. 0 or more is a group's position in groups.
+     * matte. 0 or more is a group's position in groups, which onDataLoaded moves along with the
+     * group. INDEX_NONE means the selected group is missing from the latest load.
      */
     private int resourceIndex = -5;//-5白色-6是黑色-7是单色-8是渐变
     /**
@@ -281,11 +286,34 @@
             return;
         }
         List<ResourceBean.GroupBean> groupBeans = ((ResourceBean) result).getBackgrounds();
+        // The selection is a position, and the new list may hold another group there. The selected
+        // group's name is read before the refill so that the group can be found again.
+        boolean groupSelected = resourceIndex >= 0 && resourceIndex < groups.size();
+        String selectedName = null;
+        if (groupSelected) {
+            selectedName = ((ResourceBean.GroupBean) groups.get(resourceIndex)).getGroup_name();
+        }
         // The list is cleared and refilled instead of replaced, so the object given to the adapter
         // stays the same.
         groups.clear();
         groups.addAll(groupBeans);
         initData();
+        if (groupSelected) {
+            setResourceIndex(indexOfGroup(selectedName));
+        }
+    }
+
+    /**
+     * Returns the position of the first group with this name, or INDEX_NONE if there is none.
+     */
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < groups.size(); i++) {
+            ResourceBean.GroupBean group = (ResourceBean.GroupBean) groups.get(i);
+            if (StringUtil.isEqual(group.getGroup_name(), groupName)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
     }
 
     public void setResourceIndex(int index) {
